Queueing several downloads at once through this provider is slow and not atomic. The provider has no batch insert of its own, so a batch of rows falls back to one insert per row. Each row is then a separate write, each one starts the download service, and each one wakes every observer of the queue. If one row fails partway through, the rows before it stay queued. A batch insert on the collection URI should store every row or none. It should start the service and notify observers once for the whole batch, and it should return how many rows were stored.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands the content resolver an array of queue entries therefore gets the platform's default behaviour. That default loops over the array and calls insert once per element. By the class comment, every insert starts DownloadService and notifies observers of the URI. A batch of three entries therefore means three separate writes, at least three service starts and three change notifications. Every cursor registered on the mdq URI requeries after each one.

The more important weakness is atomicity. Each per-row insert catches its own errors and returns null. The default loop has no transaction around it. If the second of three rows fails, the first is already committed and the third is still attempted. A caller that queues an album as one unit can end up with a partial album in the queue and no clear signal of which rows made it.

I want a bulkInsert override that fits the provider's existing conventions. Only the collection URI is accepted, as in insert. Any error, an unknown URI included, is caught and printed, and the caller gets 0 instead of an exception. All rows go into one SQLite transaction opened with beginTransaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. A failed row therefore rolls back everything inserted before it in the same call.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Inside the loop I turn that into a thrown SQLException, the android one the file already imports. That makes the finally block end the transaction without marking it successful, and the outer catch prints the error. I count successes in a local variable and copy it into the returned count only after endTransaction has committed. That way a rollback can never be reported as stored rows. I considered resetting count to 0 in the catch instead. But that would also zero the result when the rows are committed and only the later startService or notifyChange call fails, which would misreport what is in the table.

After a commit with at least one row, I start DownloadService once and call notifyChange once on the collection URI. Observers of mdq then requery a single time and see the whole batch. An empty array commits an empty transaction, returns 0, and neither starts the service nor notifies, since nothing changed. A null array throws inside the try and comes back as 0, the same way other bad input does in this provider. A single-row URI such as mdq/5 is rejected and returns 0, matching how insert rejects anything but TABLE.

As an example, take three valid ContentValues on the mdq URI. Under the present lines, the default path makes three inserts, each with its own service starts and notifyChange, and the call returns 3. Under the new lines, one transaction commits three rows, the service is started once, one notification goes out, and the call returns 3. Now make the second element invalid so that its insert returns -1. Today the first row stays in the table, and the third is likely still inserted. With the change, the exception aborts the loop, endTransaction rolls back the first row, nothing is notified, and the call returns 0.

The class comment at the top describes which operations start the service and which swallow errors. It currently names only insert, query, update and delete. I extend it to mention that batch inserts commit in one transaction, start the service once, and are caught the same way. That keeps the comment true.

A test should insert three rows through bulkInsert and check that the return is 3 and that a query on mdq returns three rows. It should check that a batch with a failing row leaves the table unchanged and returns 0, and that an empty array returns 0. It should check that bulkInsert on mdq/5 returns 0. With a registered ContentObserver, it should check that a successful batch produces a single change notification rather than one per row.

@@ -3,8 +3,10 @@
  * rows, and the table path plus a numeric id addresses one row. Each data operation matches the
  * URI, opens the database through the inner helper (which creates the table on first open), and
  * notifies observers of that URI after a change. Inserts, and updates that set a control value,
- * start DownloadService. Errors in insert, query, update and delete, unknown URIs included, are
- * caught and printed there, so callers get null or 0 instead of an exception.
+ * start DownloadService. Batch inserts store all rows in one transaction, or none of them, and
+ * start the service and notify observers once per batch. Errors in insert, bulkInsert, query,
+ * update and delete, unknown URIs included, are caught and printed there, so callers get null or
+ * 0 instead of an exception.
  */
 package org.SolviMex.Bulemusic.download;
 
@@ -165,6 +167,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Inserts every row in one transaction, so a batch is queued completely or not at all. The
+	 * returned count is only set after the transaction commits.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] values){
+		int count = 0;
+		
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			
+			// Only the collection URI accepts inserts, as in insert.
+			if(sURIMatcher.match(uri) != TABLE) {
+	    		Log.d("MuzicWizard", "calling bulkInsert on an unknown/invalid URI: " + uri);
+				throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+			}
+			Context context = getContext();
+
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues initialValues : values) {
+					if (db.insert(DB_TABLE, null, initialValues) == -1) {
+						// Aborts the loop so endTransaction rolls back the whole batch.
+						throw new SQLException("couldn't insert row " + inserted + " into downloads database");
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			count = inserted;
+
+			if (count > 0) {
+				context.startService(new Intent(context, DownloadService.class));
+				context.getContentResolver().notifyChange(uri, null);
+			}
+		}catch(Exception e) {e.printStackTrace();}
+		
+		return count;
+	}
+	
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder){
 		Cursor ret = null;
 
